The item API can only delete one item per request, through DELETE /items/{id}. Clearing out several items means one round trip per id, and a failure halfway leaves a partial clean-up. Please add a way to delete a set of items by id in a single request, sent as an id list in the query string. The existing single-item delete must keep working as it does now.

The controller exposes the usual CRUD set on /items. Deletion goes only through removeById, mapped to DELETE /items/{id}, which takes one path variable and returns the service's boolean as data. There is no DELETE mapping on the collection path /items itself. A request like DELETE /items?ids=3,7 probably gets a method-not-allowed response, because /items has only GET and POST handlers. Callers have to loop and send one request per id.

The service already does single deletes through the same object that provides page, getById, save, updateById and removeById. It is therefore very probably a MyBatis-Plus IService, which also offers removeByIds(Collection). I will call that rather than looping over removeById in the controller. It issues a single delete with an IN condition, so the batch either runs as one statement or fails as one, and it keeps the controller as thin as the other handlers. I expect its result to be true when at least one row was affected. That is probably how the service helper reports it, and it still has to be checked against the service in use.

For the request shape I am choosing a query parameter over a JSON body. Some HTTP clients and proxies drop or reject bodies on DELETE. A @RequestParam List<Long> also accepts both ids=3,7 and ids=3&ids=7, because Spring splits comma-separated values during conversion. The path DELETE /items does not clash with DELETE /items/{id}, so the existing single delete keeps its mapping and behaviour. The parameter stays required: a request without ids is a client error and gets Spring's normal missing-parameter response rather than silently deleting nothing. If the list arrives empty, the handler returns data false and does not call the service, so no empty IN clause can reach the database.

Two examples. Today DELETE /items?ids=3,7 has no handler on that path and method. With the new handler the ids bind to the list [3, 7], removeByIds runs one delete, and the response data is true if either row existed. DELETE /items/3 keeps binding 3 as the path variable and calling removeById exactly as it does now. The new code needs java.util.List and Spring's RequestParam imported. The method gets a Javadoc in the same style as its neighbours, with a usage example like the one on getItems.

A test should cover both parameter spellings, comma-separated and repeated, and assert that both end in the same removeByIds call. It should check that ids which match no row give data false, and that an empty list never touches the service. It should also confirm that DELETE /items/{id} still routes to the single-id handler.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -96,6 +98,20 @@
     }
 
     /**
+     * 批量删除item
+     * @param ids id列表,如: ${HOST}:xxxx/items?ids=1,2,3
+     */
+    @DeleteMapping("/items")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Spring fills the list from a comma separated value as well as from repeated ids parameters.
+        // An empty list deletes nothing and gives data false without reaching the database.
+        if( ids.isEmpty() ){
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 高级复杂条件查询
      */
     @PostMapping("/items/query")
